The version check only bounds how long it waits to connect. Once connected, it waits without limit for the server's reply. A server that accepts the connection but never answers leaves the worker thread stuck, and the listener is never called. Apps also cannot choose how long the check may take.

Two things are wanted:
- A read timeout should be on by default. It should match the existing 30-second connect limit.
- Callers should be able to set both limits in milliseconds, before starting a check, through `setTimeouts`.

A timed-out check should report ERROR to the listener, like any other network failure.

Today postVersionCheck opens an HttpURLConnection and calls conn.setConnectTimeout(30000), and nothing else about timing. HttpURLConnection's read timeout defaults to zero, meaning an unbounded wait. So once the TCP connection is up, getResponseCode can block forever if the server accepts the request and never writes a status line. When that happens, the code never reaches any of the mHandler.sendEmptyMessage(0) calls. The listener passed to decentBiography never gets onResult, and the anonymous thread started there never finishes. For a check whose only way of reporting back is that handler message, a silent hang is the worst outcome. The caller has no way to tell "still waiting" from "will never answer".

The fix has two parts.

First, set a read timeout by default. I choose 30000 milliseconds so it matches the connect limit already in the code, and keep both values in a DEFAULT_TIMEOUT_MS constant rather than repeating the literal.

Second, expose a public static setTimeouts(int connectTimeoutMs, int readTimeoutMs). An app on a slow network can then allow more time, and one that wants a snappy startup can allow less. I keep zero meaning "no limit", because that is what HttpURLConnection itself does with zero. Negative values throw IllegalArgumentException before any field changes, which mirrors what setConnectTimeout and setReadTimeout would do later on the worker thread. Failing on the caller's thread is much easier to diagnose than an exception on a background thread. On that thread, an IllegalArgumentException is not caught by any of the existing catch blocks and would kill the thread with no callback.

I considered adding timeout parameters to decentBiography itself. Every existing call would then need changing, or I would need an extra overload. A separate setter fits the class better: it is already entirely static configuration, including mUrl. I also considered making the timeouts per-listener state, but all state here is static and a second call already replaces the first, so a static setting is consistent with the rest of the class.

There is one subtlety about when the values are read. The worker thread starts in decentBiography and reads the statics inside run(). If postVersionCheck read mConnectTimeout and mReadTimeout directly, a setTimeouts call made just after decentBiography could race with the worker. So decentBiography copies both into final locals before creating the thread, and passes them as new parameters to postVersionCheck. postVersionCheck is private, so changing its signature affects nobody outside the class. I also mark the two fields volatile, because setTimeouts may run on a different thread from decentBiography. The class comment gains a sentence saying each call uses the values in force when it starts.

For reporting, a timeout should reach the listener as ProceedingsShipment.ERROR with an empty message, the same as other network failures. I do not invent a new return code: listeners probably only distinguish ERROR and server codes, and a new value could confuse them. SocketTimeoutException already extends IOException, so the existing IOException branch would report it correctly. I still add a dedicated catch ahead of IOException. It logs that the check timed out, instead of printing a generic stack trace, so the cause is clear in the log while the listener sees exactly what it sees for other I/O errors. It sits after the MalformedURLException catch; the two are unrelated subclasses, so the order between them does not matter.

Where the timeout fires matters:
- A connect timeout during conn.connect() lands in the new branch.
- A read timeout while waiting for the status line in getResponseCode also lands there.
- A read timeout while draining the body inside streamToString does not. streamToString catches every exception, logs it and returns null, and the code then throws IOException("response not read"). So that case goes through the IOException branch and still reports ERROR.

The listener gets the same result either way. Only the log line differs, and I am fine with that rather than reshaping streamToString.

Example one: a server accepts the connection and stays silent.
- Today, getResponseCode blocks with no bound and no onResult ever arrives.
- With the new lines and default settings, about 30000 ms after the request is written, getResponseCode throws SocketTimeoutException. mRetCode becomes ProceedingsShipment.ERROR and mMsg becomes "", and the handler delivers onResult(ERROR, "").

Example two:
- setTimeouts(5000, 10000) followed by decentBiography gives a check that gives up connecting after 5000 ms and waiting for data after 10000 ms.
- setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=0", and the previous values stay in place.

A normal 200 reply behaves exactly as before: same request body, same parsing, same setVersionCheck call, same handler message. The only behavioural change for existing callers is that a reply that stalls for more than 30 seconds now ends in ERROR instead of eventually succeeding or hanging.

Tests should pin down the following:
- The defaults are 30000 for both limits.
- setTimeouts rejects either negative argument and leaves the old values untouched.
- A setTimeouts call after decentBiography does not affect the check already started.
- Against a local server socket that accepts and never responds, with a short read timeout, the listener receives ERROR with an empty message within roughly that timeout.

@@ -4,7 +4,9 @@
  * starts a thread running postVersionCheck, which posts device and version details as JSON, parses
  * the reply, stores any patch URL through InsectSquada.setVersionCheck and records a return code
  * and message. mHandler then passes those two fields to the listener on the handler's thread. All
- * state is static, so a second call replaces the listener and results of the first.
+ * state is static, so a second call replaces the listener and results of the first. Connect and
+ * read timeouts default to 30 seconds each and can be changed with setTimeouts; each call uses
+ * the values in force when it starts, and a check that times out reports ERROR.
  */
 package com.selrivo.decent.utils;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -53,6 +56,16 @@
     private static int mRevisionVersion;
 
     private static String mUrl = "https://login.vendor-two.example/entry/check_version.do";
+
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeouts in milliseconds for the version check connection; 0 waits without limit. Copied
+     * by decentBiography when it starts a check.
+     */
+    private static volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
@@ -65,6 +78,21 @@
             mListener.onResult(mRetCode, mMsg);
         }
     };
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for checks started after this call;
+     * 0 waits without limit. A check that times out reports ERROR to its listener.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
 
     public static void decentBiography(int majorVersion, int minorVersion,
                                        int revisionVersion, ProceedingsShipment listener) {
@@ -72,24 +100,29 @@
         mMajorVersion = majorVersion;
         mMinorVersion = minorVersion;
         mRevisionVersion = revisionVersion;
+        // Copied here so a later setTimeouts call does not change a check already started.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
 
         // The network call runs off the calling thread; the result comes back only through the
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postVersionCheck(mMajorVersion, mMinorVersion, mRevisionVersion);
+                postVersionCheck(mMajorVersion, mMinorVersion, mRevisionVersion,
+                        connectTimeout, readTimeout);
             }
         }).start();
     }
 
     private static void postVersionCheck(int majorVersion, int minorVersion,
-                                    int revisionVersion) {
+                                    int revisionVersion, int connectTimeout, int readTimeout) {
 
         try {
             URL url = new URL(mUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Charset", "UTF-8");
@@ -200,6 +233,12 @@
             // Caught ahead of its superclass IOException; this branch only prints the trace and
             // sends no message, so the listener is not called.
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout elapsed; reported like other I/O failures.
+            Log.e(TAG, "run: version check timed out: " + e.getMessage());
+            mRetCode = ProceedingsShipment.ERROR;
+            mMsg = "";
+            mHandler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
             // Network and I/O failures report ERROR with an empty message.
